When a step in these two message-tab tests goes wrong, the failure often says nothing useful. A missing row, button or feed list ends in a bare NullPointerException. A comment that never reaches the server ends in an IndexOutOfBoundsException. Several asserts fail with no message at all, so nobody can tell which step broke or what the screen showed at that moment. Each check should fail with a message that names the expectation that was missed and, where it helps, gives the current screen description. The checks must stay exactly as strict as they are today.

Both tests drive the app through a sequence of taps and then check the outcome. Only one of those checks already says anything when it fails. That is the badge check, which passes `app.describe()` as its message. Every other check either has no message or is not an assertion at all, but a chain of calls that assumes the previous step worked.

The moments test is the weakest. The scroll step evaluates `app.find("新发现一家咖啡馆").getParent()` inside the call to `scrollBy`. If the feed has not loaded, `find` probably returns null and the test dies with a NullPointerException on that line. The same happens to the cast result of `app.find("ir_dynamic_recyclerview")` when the list itself is missing. It happens again for the row of "十公里跑完，打卡", and again for `row.findViewById(R.id.tv_item_comment)` when the row's layout has no comment button. None of these failures tells the reader whether the feed was empty, the screen never opened, or the item layout changed.

The server-side check has the same problem. `feed.get(1).getCommentList().get(0).getContent()` assumes that the feed has at least two moments and that the second one has a comment. Suppose the comment was sent to the wrong moment, or not sent at all. Then the test fails with an IndexOutOfBoundsException, either from the feed or from the comment list. That is exactly the bug the test exists to catch, and the failure reads like a crash in the test.

I want every one of these steps to become an explicit assertion with a message, so that a failure names what was expected. The looks-up of a view by its text happen twice in the moments test, so I factor them into a small private helper `rowOf`. It asserts that `find` returned something, with the screen description in the message, and then returns the parent as a `View`, as the inline code does today. The helper calls `find` a second time after the assertion. I do not know its declared return type beyond the fact that it has `getParent()` and can be cast to a `RecyclerView`, and calling it twice keeps the code compiling against whatever that type is. The recycler lookup gets its own `assertNotNull`. For that I import `assertNotNull`, which the file does not use yet.

For the comment button I keep the view in a local variable. I assert it is not null and then assert, with a message, that `performClick()` returns true. The `app.type(...)` result and the final `app.scroll(...)` result keep their `assertTrue`, but now carry a message with the screen description. Those are the two moments where knowing what was on screen matters most. For the server feed I first assert `feed.size() > 1` and report the actual size. Then I assert that the second moment's comment list is neither null nor empty. Then the existing `assertEquals` gets a message saying which moment should hold the comment. The expected values and the indices stay exactly as they are, so the test is no looser than today.

In the friends test, the toast check, the check that "若水" left the applications list, and the check that `tv_friends_count` disappeared all get messages. The two `assertNull` checks include `app.describe()`, because when they fail the useful fact is what the screen still shows.

Take the moments test run against a server that records the comment on no moment. Today the failure comes from `getCommentList().get(0)` and is an IndexOutOfBoundsException with index 0. With the new checks, the failure reads "the second moment of the feed has no comment", which points straight at the send step. Now take a feed that fails to load. Today the first lookup throws a NullPointerException on the scroll line. With the new checks, the failure is an assertion that no view shows "新发现一家咖啡馆", followed by the screen description.

Some edge cases need care. `getCommentList()` could return null as well as an empty list, so the check covers both before anything calls `get(0)`. The added assertions run in the same order as the original calls, so a failing test still stops at the same step as before. Every existing expectation keeps its value, and nothing outside this test class uses these methods.

Nothing else has to change. The helper is private to the test class, and the shared helpers from the other test, `assertShown`, `signedIn` and `tapAndWait`, are untouched. Since the tests still pass or fail under exactly the same conditions, the one thing to confirm is that the passing path behaves as before.

@@ -22,6 +22,7 @@
 import static com.core.lib.MyScreensTest.tapAndWait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,14 @@
         tapAndWait(app, "好友申请");
 
         tapAndWait(app, "接受");
-        assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
-        assertNull(app.find("若水"));
+        assertEquals("accepting the application shows no confirmation",
+                "已添加为好友", ShadowToast.getTextOfLatestToast());
+        assertNull("the accepted application is still listed:\n" + app.describe(), app.find("若水"));
         tapAndWait(app, "我的好友");
         assertShown(app, "若水");
         app.back(); // the applications were seen: their count goes
         app.settle(1000);
-        assertNull(app.find("tv_friends_count"));
+        assertNull("the seen applications still show a count:\n" + app.describe(), app.find("tv_friends_count"));
     }
 
     @Test
@@ -59,19 +61,33 @@
         tapAndWait(app, "消息");
         tapAndWait(app, "rl_dynamic");
         // the user scrolls the feed on to its second row (the list has two header rows above the first)
-        ((RecyclerView) app.find("ir_dynamic_recyclerview")).scrollBy(0, ((View) app.find("新发现一家咖啡馆").getParent()).getHeight());
+        RecyclerView feedList = (RecyclerView) app.find("ir_dynamic_recyclerview");
+        assertNotNull("the moments screen shows no feed:\n" + app.describe(), feedList);
+        feedList.scrollBy(0, rowOf(app, "新发现一家咖啡馆").getHeight());
         app.settle(500);
-        View row = (View) app.find("十公里跑完，打卡").getParent();
-        assertTrue(row.findViewById(R.id.tv_item_comment).performClick());
+        View row = rowOf(app, "十公里跑完，打卡");
+        View comment = row.findViewById(R.id.tv_item_comment);
+        assertNotNull("the row of 十公里跑完，打卡 has no comment button", comment);
+        assertTrue("the comment button of 十公里跑完，打卡 takes no click", comment.performClick());
         app.settle(500);
-        assertTrue(app.type("et_comment_input", "配速多少"));
+        assertTrue("no comment input to type in:\n" + app.describe(), app.type("et_comment_input", "配速多少"));
         tapAndWait(app, "tv_comment_send");
         // on the server: the feed's second moment, 清风's
         ArrayList<Moment> feed = ok(DynamicRepository.getInstance().dynamicList(new DynamicListRequest(1, 20)));
-        assertEquals("配速多少", feed.get(1).getCommentList().get(0).getContent());
+        assertTrue("the feed has " + feed.size() + " moments, expected at least two", feed.size() > 1);
+        assertTrue("the second moment of the feed has no comment",
+                feed.get(1).getCommentList() != null && !feed.get(1).getCommentList().isEmpty());
+        assertEquals("the comment landed on another moment than the second",
+                "配速多少", feed.get(1).getCommentList().get(0).getContent());
         // the feed still scrolls: back up to its first moment
-        assertTrue(app.scroll("ir_dynamic_recyclerview", true));
+        assertTrue("the feed no longer scrolls back up:\n" + app.describe(), app.scroll("ir_dynamic_recyclerview", true));
         app.settle(500);
         assertShown(app, "新发现一家咖啡馆");
     }
+
+    /** The row holding the view that shows the given text, failing with the screen when there is none. */
+    private static View rowOf(AppDriver app, String text) {
+        assertNotNull("no view shows \"" + text + "\" on:\n" + app.describe(), app.find(text));
+        return (View) app.find(text).getParent();
+    }
 }
